A video section can have several linked resources, but the video screen plays only the first one. When that video ends, the section is reported as finished and the report screen opens, so the learner never sees the remaining videos and the section time leaves them out.

The screen should play every linked video of the section in order, skipping resources without a video, and finish the section only after the last one. The section time should cover all the videos, and each video should get its own watch record. Sections with a single video should behave as they do now.

The limit is explicit in `initData`. It takes `getCurrentLinkResourceData().firstOrNull()`, reads that element's `videoUrl` into `mVideoUrl`, and ignores the rest of the list. The comment above it says the same. The listener then sends every `STATE_ENDED` to `onVideoEnd`, which sets `mIsEnded`, pauses the timer and saves the section report. The end of the first video is therefore treated as the end of the section, however many resources are linked. Both the course manager and the chapter cover screen open this activity for types 201 and 202, so one change here covers both ways in.

Take a section whose resources have the URLs `a.mp4`, an empty string and `b.mp4`, where the learner watches the first video for 40 time units and would watch the last for 60. Today `mVideoUrl` is `a.mp4`, the section report is saved with 40 at its end, and `onDestroy` records 40 for `a.mp4`. `b.mp4` is never started. If the empty resource comes first, things are worse: `mVideoUrl` is empty, and the empty URL goes to the player although a playable video follows it.

I want to collect the non-empty URLs into `mVideoUrls` and keep a `mVideoIndex`. In the example the list becomes `a.mp4`, `b.mp4`, with a `lastIndex` of 1. When the first video ends at index 0, the screen records 40 for `a.mp4`, moves to index 1 and starts `b.mp4`. When that one ends, index 1 equals `lastIndex`, so the section ends with a total of 100. `onDestroy` then records 60 for `b.mp4`.

ExoPlayer can also play a concatenated source, and that would avoid gaps between the videos. However, this screen starts playback only through `PlayerManager.playUrl` and `PlayerManager.playFile`, and each video may be either a downloaded file or a stream. Concatenation would need a new entry point in the shared manager and another way to detect the change of video. Starting the videos one at a time keeps the work in this activity and uses calls it already makes.

The choice between file and URL has to be made for each video, so it moves into `playCurrentVideo` together with `update()` on the `ExoVideoView`. `PlayerManager.init` and `setPlayer` stay in `initData`, because one player serves the whole section. If the second video has no local copy, `getHippoFileOrLog` returns null and that video is streamed, even when the first came from disk.

One timer cannot serve both purposes any more. `mTimingUtil` currently supplies the section's spend time and the watch record, and those agree only while there is one video. I keep it for the section and add `mVideoTimingUtil` for the current video, which is restarted at each change of video. I prefer that to remembering an earlier reading and subtracting it, because it uses the timer calls that are already here and assumes nothing about the numeric type. `restartTiming` probably resets the count to zero, as its name suggests, but that has to be checked in `TimingUtil` because the records per video depend on it.

The two timers must stay in step with the screen. `onPause` pauses both, `onResume` starts both under the existing `mIsEnded` check, and `onDestroy` stops both after reading the current video's time. At the end of the section I pause both before anything is saved. `saveLinkTotalSpendTime` still reads `mTimingUtil`, so it now receives the time for all the videos without any change to that call.

Repeated `STATE_ENDED` callbacks need care. At present `mIsEnded` makes a second one harmless, but between two videos that flag must stay false. If the player reported the ended state again while the next video was being started, the screen would skip a video. So `mIsSwitching` is set before the next video starts and cleared when the listener sees any state other than `STATE_ENDED`. It is false at the beginning, which means the first video needs no earlier callback before its end is accepted.

There is also a race with `onPause`. The player can be paused just as a video reaches its end, and the ended state can then arrive after the activity has left the foreground. Starting the next video there would probably play sound in the background, since `playUrl` and `playFile` seem to start playback themselves. The listener already receives `playWhenReady`, so I pass it on. When it is false, the next video is loaded, but the player and `mVideoTimingUtil` are paused at once. The section timer is already paused by `onPause`, and `onResume` later continues all three. This relies on `PlayerManager.pause()` clearing `playWhenReady`, which is very probably how it works.

A section with one video follows the same path as before. `lastIndex` is 0 and so is `mVideoIndex`, so the first ended state goes straight to `onSectionEnd`. Both timers start, pause and resume together, so the watch record gets the same value as it does from the single timer. If no resource has a video, the list is empty and `lastIndex` is -1. `mVideoUrl` is then empty, and the player gets the empty URL as it does now.

The watch record is now saved more than once per visit, each time with a different URL unless the section links the same video twice. `saveSeeVideoTime` takes the URL as its first argument, so it is probably meant to store a record per video. I still need to check that the view model accepts several calls on one screen. When the learner closes the screen during the second video, the first already has its record and `onDestroy` saves the second, while videos that were never reached get none.

I leave playback errors alone. `onPlayerError` is empty, so a video that fails in the middle of the list stops the sequence there, just as a failing single video leaves the screen stuck today. Skipping a failed video would let a section count as finished without having been shown, and that is a separate decision. The section report also keeps its form: it is saved once, without questions, after the last video.

A test with a fake player and controllable timers should pin down the order for `a.mp4`, empty, `b.mp4`: two videos played, records of 40 and 60, one section report with 100. It should send `STATE_ENDED` twice in a row after the first video and check that `b.mp4` is still played. Another case should deliver the ended state with `playWhenReady` false and check that the next video stays paused until `onResume`. A section with a single video should still produce one record and one report with equal times.

@@ -1,10 +1,11 @@
 /*
- * Plays one video section through the shared PlayerManager and times how long it is watched with a
- * TimingUtil. initData picks the source, attaches the player to the ExoVideoView and starts the
- * timer. The lifecycle callbacks pause and resume the player and the timer together, so only time
- * on screen is counted. The mIsEnded flag links the end handler to onResume: once the report is
- * saved, a resume no longer restarts playback or timing. onDestroy runs last; it records the timed
- * total, then stops and releases the player.
+ * Plays the videos of one section through the shared PlayerManager and times how long they are
+ * watched with two TimingUtils, one for the section and one for the current video. initData picks
+ * the sources, attaches the player to the ExoVideoView and starts the timers. The lifecycle
+ * callbacks pause and resume the player and the timers together, so only time on screen is
+ * counted. The mIsEnded flag links the end handler to onResume: once the report is saved, a resume
+ * no longer restarts playback or timing. onDestroy runs last; it records the time of the current
+ * video, then stops and releases the player.
  */
 package com.melledor.hippo.ui.mycourse.view
 
@@ -25,20 +26,32 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
- * 动画视频环节 (201/202): plays the section's video in landscape, the downloaded file first, else
- * its URL. At the end the section report is saved and uploaded, and the video report screen
- * follows. The watched time goes to saveLearnVideoRecord when the screen closes.
+ * 动画视频环节 (201/202): plays the section's videos in landscape, one after another, each from the
+ * downloaded file first, else from its URL. After the last one the section report is saved and
+ * uploaded, and the video report screen follows. The watched time of each video goes to
+ * saveLearnVideoRecord when the next video starts or the screen closes.
  */
 class EpisodeVideoPlayActivity : ACZBaseVMActivity<HippoCallViewModel>(), CancelAdapt {
 
     /**
-     * Read twice: once at the end of the video for the section report, and again in onDestroy for
-     * the watch record.
+     * Times the whole section. Read at the end of the last video for the section report.
      */
     private val mTimingUtil = TimingUtil()
+    /**
+     * Times the current video only. Read for its watch record, before the next video starts or in
+     * onDestroy.
+     */
+    private val mVideoTimingUtil = TimingUtil()
+    private var mVideoUrls: List<String> = emptyList()
+    private var mVideoIndex = 0
     private var mVideoUrl = ""
     /**
-     * Set only by onVideoEnd. It stops a second STATE_ENDED callback from saving the report again
+     * True from the start of the next video until the player leaves STATE_ENDED, so that a repeated
+     * callback for the previous video does not skip one.
+     */
+    private var mIsSwitching = false
+    /**
+     * Set only by onSectionEnd. It stops a second STATE_ENDED callback from saving the report again
      * and keeps onResume from restarting the player.
      */
     private var mIsEnded = false
@@ -55,22 +68,21 @@
     }
 
     override fun initData() {
-        // Only the first linked resource is played.
-        mVideoUrl = DalvaLorManager.getCurrentLinkResourceData().firstOrNull()?.videoUrl.orEmpty()
-        // A null result means there is no local copy, so the URL is streamed instead.
-        val videoFile = FileUtils.getHippoFileOrLog(DalvaLorManager.getCourseDetailId(), mVideoUrl)
+        // Linked resources without a video are skipped.
+        mVideoUrls = DalvaLorManager.getCurrentLinkResourceData()
+            .map { it.videoUrl.orEmpty() }
+            .filter { it.isNotEmpty() }
         // The player must be initialised before getPlayer is handed to the view.
         PlayerManager.init(mContext)
         findViewById<ExoVideoView>(R.id.evvVideoView).setPlayer(PlayerManager.getPlayer())
-        if (videoFile == null) {
-            PlayerManager.playUrl(mVideoUrl)
-        } else {
-            PlayerManager.playFile(videoFile)
-        }
-        findViewById<ExoVideoView>(R.id.evvVideoView).update()
+        playCurrentVideo()
         PlayerManager.setListener(object : PlayerManager.PlayerListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) onVideoEnd()
+                if (playbackState != Player.STATE_ENDED) {
+                    mIsSwitching = false
+                } else if (!mIsSwitching) {
+                    onVideoEnd(playWhenReady)
+                }
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
@@ -80,15 +92,52 @@
             }
         })
         mTimingUtil.restartTiming()
+        mVideoTimingUtil.restartTiming()
+    }
+
+    /**
+     * Starts the video at mVideoIndex. The URL is empty if no linked resource has a video.
+     */
+    private fun playCurrentVideo() {
+        mVideoUrl = mVideoUrls.getOrNull(mVideoIndex).orEmpty()
+        // A null result means there is no local copy, so the URL is streamed instead.
+        val videoFile = FileUtils.getHippoFileOrLog(DalvaLorManager.getCourseDetailId(), mVideoUrl)
+        if (videoFile == null) {
+            PlayerManager.playUrl(mVideoUrl)
+        } else {
+            PlayerManager.playFile(videoFile)
+        }
+        findViewById<ExoVideoView>(R.id.evvVideoView).update()
+    }
+
+    /**
+     * Records the ended video and starts the next one, or ends the section after the last one.
+     */
+    private fun onVideoEnd(playWhenReady: Boolean) {
+        if (mIsEnded) return
+        if (mVideoIndex >= mVideoUrls.lastIndex) {
+            onSectionEnd()
+            return
+        }
+        mViewModel.saveSeeVideoTime(mVideoUrl, mVideoTimingUtil.getTimingTime())
+        mIsSwitching = true
+        mVideoIndex++
+        playCurrentVideo()
+        mVideoTimingUtil.restartTiming()
+        if (!playWhenReady) {
+            // The screen was paused as the video ended, so the next one waits for onResume.
+            PlayerManager.pause()
+            mVideoTimingUtil.pauseTiming()
+        }
     }
 
     /**
      * Runs once: the report of a video section has no questions, only its time.
      */
-    private fun onVideoEnd() {
-        if (mIsEnded) return
+    private fun onSectionEnd() {
         mIsEnded = true
-        // The timer is paused first so the spend time saved next is final.
+        // The timers are paused first so the spend time saved next is final.
+        mVideoTimingUtil.pauseTiming()
         mTimingUtil.pauseTiming()
         DalvaLorManager.saveLinkStudyReportWithoutQuestion()
         DalvaLorManager.saveLinkTotalSpendTime(mTimingUtil.getTimingTime())
@@ -102,6 +151,7 @@
     override fun onPause() {
         super.onPause()
         PlayerManager.pause()
+        mVideoTimingUtil.pauseTiming()
         mTimingUtil.pauseTiming()
     }
 
@@ -110,13 +160,15 @@
         if (!mIsEnded) {
             PlayerManager.resume()
             mTimingUtil.startTiming()
+            mVideoTimingUtil.startTiming()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The total is read before stopTiming is called.
-        mViewModel.saveSeeVideoTime(mVideoUrl, mTimingUtil.getTimingTime())
+        // The current video's time is read before stopTiming is called.
+        mViewModel.saveSeeVideoTime(mVideoUrl, mVideoTimingUtil.getTimingTime())
+        mVideoTimingUtil.stopTiming()
         mTimingUtil.stopTiming()
         PlayerManager.stop()
         PlayerManager.release()
